The cookie lesson ends its recap by telling the child that a banana can be asked for in the same way, but has no voice lines to practise that sentence. Provide lines for it right after the example: prompts addressing the child by name, a spoken reply with translation, a short wrap-up, and the word and full sentence as responses. Existing lines must keep their ids, texts and relative order.

The entry m_dialogue6_6_yangyang introduces "Can I have a banana?" with its Chinese meaning, and the very next entry is m_dialogue6_game1_can, which belongs to the cookie question. The child hears the new sentence once and is never asked to say it. The class comment shows the cookie question getting much more: prompt lines, a reply, word entries and a full-sentence entry. Swapping the noun is the useful part of this lesson, so the second noun deserves a small round of its own.

I add that round directly behind the example, because the comment says entries run in lesson order and the example already serves as its introduction. The alternative is the end of the array, which would leave existing positions untouched but put the cookie words between the example and its practice. The cookie entries therefore move seven positions down. Entries are keyed by id, so lookups probably do not depend on position, but that should be checked before merging.

The two prompts use the group game and the patterns p1[name]p2 and [name]p1, in keeping with the rule that game entries carry [name] in their second field. The chicken answers with a sentence that mentions the banana, followed by its translation, just as the existing reply has a separate translated entry. The wrap-up says outright that cookie and banana fit the same slot. I do not repeat can, I, have and a, since the game1 entries already cover the shared words.

As an example, looking for m_dialogue6_7_yangyang among the present entries finds nothing; afterwards it finds a game entry with the pattern p1[name]p2 whose text ends in "Can I have a banana?". Looking for m_dialogue6_6_yangyang finds the same story text before and after. The banana word entry has an empty second field, whereas can points at /audio/voice/dialogue/can.mp3. I do not want to name a clip that may not exist, and the story entries leave that field empty too. The comment about word entries pointing at clips has to be narrowed to game1 so that it stays true.

These entries only make the lines available. MDialogue6World refers to the recap ids, according to the comment, so it probably needs the new ids as well before the round plays, and recordings are probably needed too. The "1" in each new array follows the neighbouring example entry; whether it suits these lines still has to be confirmed. A test should pin down that all ids are unique, that every game entry contains [name], and that the seven new entries sit between the example and the first cookie word.

@@ -1,8 +1,10 @@
 /*
  * Lists the voice lines of the cookie lesson as JadeVoiceInfo entries, each keyed by a unique id
  * string. Entries run in lesson order: the spoken question with its translation, two prompt lines,
- * the reply, the recap, an extra example sentence, one entry per word, and a closing full-sentence
- * entry. The fifth field groups entries as story, game or response.
+ * the reply, the recap, an extra example sentence with its own banana practice, one entry per word
+ * of the cookie question, and a closing full-sentence entry. The banana practice has two prompt
+ * lines, a reply with its translation, a wrap-up line, a word entry and a full-sentence entry.
+ * The fifth field groups entries as story, game or response.
  */
 package com.obmebex.ai.obteno.game.m.dialogue6;
 
@@ -11,9 +13,11 @@
 public class VoiceInfo extends JadeVoiceInfo {
 
 	{
-		// The game entries carry a pattern containing [name] in their second field. The word
+		// The game entries carry a pattern containing [name] in their second field. The game1 word
 		// entries follow the sentence order can, I, have, a, cookie, and each points at a clip
 		// under /audio/voice/dialogue/; can.mp3 and i.mp3 are the same paths used in dialogue5.
+		// Ids 7 to 10 and the game2 entries practise the banana example of id 6. Only the new
+		// word gets an entry there, without a clip path; the other words are covered by game1.
 		// The recap ids 5, 5a and 6 are referenced by MDialogue6World, so renaming them breaks
 		// that list.
 		data = new JadeVoiceInfo[] {
@@ -29,6 +33,16 @@
 				new JadeVoiceInfo("m_dialogue6_5_yangyang", "", "你学会了吗？当你肚子饿了，想吃点东西，比如饼干，cookie，可以这样问：", "", "story", new String[] {"", "1", "adam", ""}),
 				new JadeVoiceInfo("m_dialogue6_5a_yangyang", "", "Can I have a cookie? 我可以吃饼干吗？", "", "story", new String[] {"", "2", "adam", ""}),
 				new JadeVoiceInfo("m_dialogue6_6_yangyang", "", "如果你想吃香蕉，可以说：Can I have a banana? 我可以吃香蕉吗？", "", "story", new String[] {"", "1", "adam", ""}),
+				// banana practice: game
+				new JadeVoiceInfo("m_dialogue6_7_yangyang", "p1[name]p2", "that’s right！____ 跟我一起说: Can I have a banana?", "", "game", new String[] {"", "1", "adam", ""}),
+				new JadeVoiceInfo("m_dialogue6_8_yangyang", "[name]p1", "____ 跟我一起说：Can I have a banana?", "", "game", new String[] {"", "1", "adam", ""}),
+				// banana practice: story
+				new JadeVoiceInfo("m_dialogue6_9_chicken", "", "Of course. Here is a banana.", "", "story", new String[] {"", "1", "dora", ""}),
+				new JadeVoiceInfo("m_dialogue6_9a_chicken", "", "当然可以，给你一根香蕉。", "", "story", new String[] {"", "1", "dora", ""}),
+				new JadeVoiceInfo("m_dialogue6_10_yangyang", "", "你真棒！想吃饼干就说 cookie，想吃香蕉就说 banana，前面都是 Can I have a。", "", "story", new String[] {"", "1", "adam", ""}),
+				// game2, banana practice: response
+				new JadeVoiceInfo("m_dialogue6_game2_banana", "", "banana 香蕉", "", "response", new String[] {"", "1", "adam", ""}),
+				new JadeVoiceInfo("m_dialogue6_game2_sentence", "", "Can I have a banana? 我可以吃香蕉吗？", "", "response", new String[] {"", "1", "adam", ""}),
 				// game1
 				new JadeVoiceInfo("m_dialogue6_game1_can", "/audio/voice/dialogue/can.mp3", "can 能", "", "response", new String[] {"", "8", "adam", ""}),
 				new JadeVoiceInfo("m_dialogue6_game1_i", "/audio/voice/dialogue/i.mp3", "I 我", "", "response", new String[] {"", "16", "adam", ""}),
